The device helpers can say whether the player is on Wi-Fi or on a 2G, 3G or 4G mobile network, but not which mobile operator the device is registered with. The game and the SDK already collect the Android ID, model, network type and language for reporting. Analytics and network troubleshooting often also need the operator's display name and its numeric MCC+MNC code. Please add both as further device facts. When there is no telephony service, no SIM or no registered network, they should give an empty string rather than fail. The existing results must stay exactly as they are.

Every method in this class is a static device fact. Some read system values straight from Build or Locale. Others go through the single Context handed to PlatformInstance and ask it for a system service. getNetworkState is the only one that deals with the mobile network. It fetches the ConnectivityManager and maps the active network to "WIFI", "NONE" or a generation label. The label comes from the subtype constants of TelephonyManager, which is already imported, but only those constants are used. Nothing asks the telephony service itself, so there is no way to learn the operator. That is the gap: a caller can find out that the device is on "4G", but not whose network it is.

The platform offers two facts that fit well. getNetworkOperatorName gives the display name of the network the device is registered on. getNetworkOperator gives the numeric MCC followed by the MNC, five or six digits. Neither needs a runtime permission, unlike the subscriber or SIM serial getters, so the caller set stays the same and no manifest change is needed. I want both. The name is readable but can vary with the carrier's branding or the language it reports. The code is stable and is what a server would group by.

I follow the pattern of the class. Each fact becomes its own static method that returns a String, sits beside getDevice and has a short javadoc that states the empty case. Both methods need the same service lookup, so I add a small private helper that casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. I place it at the end of the class, which keeps the public API grouped at the top. I chose not to return a combined string such as "name|code" from one method. A combined string would invent a format that every caller would have to split, and getNetworkState already shows that this class prefers one plain value per call.

The edge cases come from the platform. On a device without telephony, the service lookup may give null, so the helper's result is checked and "" is returned. A Wi-Fi only tablet or a phone with no SIM normally returns an empty string from both getters, and I keep that as "". Some implementations can return null instead, so I turn null into "" as well. The result is the same convention getPasteboard uses: callers always get a String and never need their own null check. While roaming, these getters report the visited network, not the home SIM operator. That is the right meaning next to getNetworkState, which also describes the network the device is using right now. I say "registered network" in the javadoc so nobody reads it as the SIM issuer.

Take an example. A phone on Wi-Fi with a SIM registered on a network whose code is 46000. Today getNetworkState returns "WIFI", and no method reveals the operator. After the change getNetworkState still returns "WIFI", getCarrierCode returns "46000", and getCarrierName returns whatever display name that network broadcasts. A Wi-Fi only tablet gives "WIFI" from getNetworkState now and afterwards, and "" from both new methods.

Nothing existing changes behaviour. getAndroidID, getDevice, getNetworkState, both pasteboard methods and getSystemLanguage stay as they are. The calls made elsewhere keep compiling and keep getting the same values. Those include the Android ID lookup in the SDK plugin and the network and language reads in the activities. The new methods rely on PlatformInstance having run, just like the other context-backed ones. The application class does that at startup, so the precondition in the class javadoc still holds.

One comment goes stale. The header says the Android ID, network and clipboard methods use the stored context while the model and language read static values. The new methods also use the context, so I list carrier among the context-backed group and keep the rest of the sentence.

A test should pin down the empty-string contract. With a TelephonyManager that reports no network, or a null service, both methods must return "" and not null. With a stubbed operator of "46000", the code must come back unchanged. A regression check should also confirm that getNetworkState still returns "WIFI" for a connected Wi-Fi network, because that behaviour is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers backed by the one Context stored by PlatformInstance. The Android ID,
- * network and clipboard methods use that context, while the model and language read only static
- * system values.
+ * network, carrier and clipboard methods use that context, while the model and language read only
+ * static system values.
  */
 package com.xm.quarotix.library_base;
 
@@ -40,6 +40,32 @@
 
     public static String getDevice() {
         return Build.MODEL;
+    }
+
+    /**
+     * Display name of the mobile network the device is registered on, or "" when there is no
+     * telephony service, no SIM or no registered network (for example a Wi-Fi only tablet).
+     */
+    public static String getCarrierName() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String name = tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * MCC followed by MNC of the registered mobile network (five or six digits), or "" when
+     * unknown. Unlike the name this does not depend on how the carrier brands itself.
+     */
+    public static String getCarrierCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String code = tm.getNetworkOperator();
+        return code == null ? "" : code;
     }
 
     /**
@@ -96,4 +122,11 @@
         // "en_US" there.
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    /**
+     * The telephony service of the stored context, or null on devices that have none.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
